The settings dialog only copies the flash, vibration and human-voice flags into its buttons once, when the view is built. If a setter is called after that, the dialog's own flag changes but the button keeps its old look. The next tap then writes a value the user did not expect. Setters should update their buttons straight away once the view exists, and still work as today when called before it.

The three toggle branches in the click handler are near copies of each other. They should share one path, so that all three toggles behave the same.

The dialog keeps three local booleans, hasOpenFlash, hasOpenVibrate and hasOpenHuman. Two things read them: the buttons' selected state and the writes to the beat setting manager. initView copies them into flashButton, vibrateButton and humanButton exactly once. The three setters, setFlashLamp, setVibration and setHumanSound, only assign the field. The field comment on hasOpenFlash says this openly: a setter call after the view is built does not update the button.

The caller in the metronome activity seeds all three flags from its manager right after building the dialog. That is the normal path, and it works because the setters run before initView. Nothing stops a later call, though. When one happens, the dialog's state and what the user sees drift apart, and the click handler makes the drift worse. Each toggle branch flips the local flag and writes it to the manager. The user acted on the old look, but the write is based on the new flag.

Take one case. The flash button is unselected and hasOpenFlash is false. Something then calls setFlashLamp(true) while the dialog is open. Today hasOpenFlash becomes true and the button stays unselected. The user taps the button expecting flash to turn on. The flag flips to false, setSelected(false) leaves the button unselected, and the manager receives false. From the user's side the tap did nothing, and the value written is the opposite of what they meant. With the new lines, setFlashLamp(true) selects the button at once. The tap flips the flag to false, unselects the button and writes false, which matches what the user saw.

To fix this, the setters need to know whether the buttons can be touched yet. I can't rely on mDataBinding being null before initView, because the base dialog probably binds the layout when it is created, and that may happen before initView. So I track this in the dialog itself. A private boolean, viewBuilt, is set at the top of initView. A private refreshButtons method copies all three flags into their buttons and returns early while viewBuilt is false. initView calls it instead of its three setSelected lines. Each setter calls it after assigning its field. Before the view exists the call does nothing, and initView picks up the seeded values as it does today. So the usual seeding still behaves the same.

I considered having each setter touch only its own button. Refreshing all three is simpler and just as correct, because the other two flags have not changed and setting the same selected state again has no visible effect. It also gives one place that maps flags to buttons. Today that mapping is repeated in initView and again in every click branch.

The setters must not write to the manager. Their job is to mirror a value the caller already holds, which today is read from the same manager. Writing it back would be a needless round trip, and it would mean the setters act differently depending on whether the view exists. Only a tap writes, as before.

The click handler is the second half of the work. The three toggle cases differ only in which field they flip and which manager setter they call. Each has its own copy of the flip, the setSelected call, the null check on listener and the cast to MetronomeCallback. I merge the three case labels into one branch that does three steps in the current order. A small flip method inverts the field for the given id. refreshButtons updates the look. A saveSetting method sends the matching value to the manager. The order matters, and the existing comment about it stays true: the flag changes first, so the button and the manager get the same new value.

saveSetting keeps the current rule about the listener. With no listener, nothing is written and the new value stays local to the dialog. I state that in its doc comment, so nobody reads the early return as an oversight. The manager calls stay exactly as they are now. They go through MetronomeActivity.getBeatSettingManager on the callback's activity and call setOpenFlash, setOpenVibrate and setSoundByHuman, so the stored settings do not change in any way. I do not pull the manager into a local variable, because that would mean naming its type, and this class does not import it.

The record button branch is untouched. It still dismisses first and then starts BeatRecordActivity when a listener is present. The default branches in onClick and in the new helpers do nothing, as before, so an unknown id cannot flip or save anything.

Two comments become false and have to change. The class header says the setters are called before initView, which mirrors their values. It should now say that is the normal order and that a later setter call updates its button straight away. The field comment on hasOpenFlash should say the reverse of what it says now. The new viewBuilt field and the helper methods get short comments in the same style as the rest of the class.

One edge case is the dialog being dismissed and shown again. The same instance keeps its binding and its flags, so viewBuilt staying true is correct. A setter called between shows updates a button that will be visible next time, which is what we want. If the base class ever rebuilt the view, initView would run again and set viewBuilt and refresh the buttons, so either way the buttons end up right.

Callers only notice that a setter called after the view is built now changes the button's look. Setters called before initView, which is how the activity uses them, behave exactly as before. Taps produce the same manager writes with the same values in the same order, and the public method names and signatures stay as they are.

A test could open the dialog through the settings view in the metronome screen. It should call setVibration(true) on a dialog whose vibration button is unselected and assert the button becomes selected. Then it taps the button and asserts the button is unselected and the manager reports vibration off. A second case should pin the seeding path: setters called before show must still give the initial selected states. A third should tap each of the three toggles once and check that each write goes to the matching manager setter and not one of the others, because merging the branches is where a mix-up would slip in.

@@ -1,9 +1,10 @@
 /*
  * A top-anchored settings panel for the metronome with three toggles (flash, vibration, human
  * voice) and a shortcut to the beat recording screen. The caller seeds the three flags through the
- * setters before initView, which mirrors them into the buttons' selected state. Each tap then
- * flips the local flag, updates the button and writes the new value to the metronome's beat
- * setting manager. The listener must be a MetronomeCallback, because its activity is how the
+ * setters, normally before initView, which mirrors them into the buttons' selected state; a setter
+ * called once the view is built updates its button straight away. Each tap then flips the local
+ * flag, updates the button and writes the new value to the metronome's beat setting manager. The
+ * listener must be a MetronomeCallback, because its activity is how the
  * dialog reaches both the manager and the recording screen.
  */
 package flc.ast.dialog;
@@ -31,12 +32,16 @@
 public class SetDialog extends BaseSmartDialog<DialogSetBinding> implements View.OnClickListener {
     private SetListener listener;
     /**
-     * Local copy of the flash setting. It is the source for both the button state and each write,
-     * so a setter call after the view is built does not update the button.
+     * Local copy of the flash setting. It is the source for both the button state and each write;
+     * a setter call after the view is built is mirrored into the button at once.
      */
     private boolean hasOpenFlash;
     private boolean hasOpenVibrate;
     private boolean hasOpenHuman;
+    /**
+     * Set once initView has run, so that setters know the buttons can be refreshed.
+     */
+    private boolean viewBuilt;
 
     public SetDialog(@NonNull Context context) {
         super(context);
@@ -59,9 +64,8 @@
 
     @Override
     public void initView(View v) {
-        mDataBinding.flashButton.setSelected(hasOpenFlash);
-        mDataBinding.vibrateButton.setSelected(hasOpenVibrate);
-        mDataBinding.humanButton.setSelected(hasOpenHuman);
+        viewBuilt = true;
+        refreshButtons();
 
         mDataBinding.recordButton.setOnClickListener(this);
         mDataBinding.flashButton.setOnClickListener(this);
@@ -81,31 +85,72 @@
                 }
                 break;
             case R.id.flashButton:
+            case R.id.vibrateButton:
+            case R.id.humanButton:
                 // The flag flips first so the button and the manager get the same new value, e.g.
                 // false becomes true and both receive true.
-                hasOpenFlash = !hasOpenFlash;
-                mDataBinding.flashButton.setSelected(hasOpenFlash);
-                if (listener != null) {
-                    MetronomeActivity.getBeatSettingManager(((MetronomeCallback) listener).activity).setOpenFlash(hasOpenFlash);
-                }
-                break;
-            case R.id.vibrateButton:
-                hasOpenVibrate = !hasOpenVibrate;
-                mDataBinding.vibrateButton.setSelected(hasOpenVibrate);
-                if (listener != null) {
-                    MetronomeActivity.getBeatSettingManager(((MetronomeCallback) listener).activity).setOpenVibrate(hasOpenVibrate);
-                }
-                break;
-            case R.id.humanButton:
-                hasOpenHuman = !hasOpenHuman;
-                mDataBinding.humanButton.setSelected(hasOpenHuman);
-                if (listener != null) {
-                    MetronomeActivity.getBeatSettingManager(((MetronomeCallback) listener).activity).setSoundByHuman(hasOpenHuman);
-                }
+                flip(v.getId());
+                refreshButtons();
+                saveSetting(v.getId());
                 break;
             default:
                 break;
         }
+    }
+
+    /**
+     * Inverts the local flag that belongs to the given toggle button.
+     */
+    private void flip(int id) {
+        switch (id) {
+            case R.id.flashButton:
+                hasOpenFlash = !hasOpenFlash;
+                break;
+            case R.id.vibrateButton:
+                hasOpenVibrate = !hasOpenVibrate;
+                break;
+            case R.id.humanButton:
+                hasOpenHuman = !hasOpenHuman;
+                break;
+            default:
+                break;
+        }
+    }
+
+    /**
+     * Writes the current value of the given toggle to the metronome's beat setting manager. With
+     * no listener set the new value stays local to the dialog.
+     */
+    private void saveSetting(int id) {
+        if (listener == null) {
+            return;
+        }
+        switch (id) {
+            case R.id.flashButton:
+                MetronomeActivity.getBeatSettingManager(((MetronomeCallback) listener).activity).setOpenFlash(hasOpenFlash);
+                break;
+            case R.id.vibrateButton:
+                MetronomeActivity.getBeatSettingManager(((MetronomeCallback) listener).activity).setOpenVibrate(hasOpenVibrate);
+                break;
+            case R.id.humanButton:
+                MetronomeActivity.getBeatSettingManager(((MetronomeCallback) listener).activity).setSoundByHuman(hasOpenHuman);
+                break;
+            default:
+                break;
+        }
+    }
+
+    /**
+     * Mirrors the three local flags into the buttons' selected state. Does nothing until initView
+     * has run, so setters called before that only seed the flags.
+     */
+    private void refreshButtons() {
+        if (!viewBuilt) {
+            return;
+        }
+        mDataBinding.flashButton.setSelected(hasOpenFlash);
+        mDataBinding.vibrateButton.setSelected(hasOpenVibrate);
+        mDataBinding.humanButton.setSelected(hasOpenHuman);
     }
 
     public void setListener(SetListener listener) {
@@ -114,14 +159,17 @@
 
     public void setFlashLamp(boolean has) {
         this.hasOpenFlash = has;
+        refreshButtons();
     }
 
     public void setVibration(boolean has) {
         this.hasOpenVibrate = has;
+        refreshButtons();
     }
 
     public void setHumanSound(boolean has) {
         this.hasOpenHuman = has;
+        refreshButtons();
     }
 
 }
